The lock support in DataObject does not track which thread holds the lock. A second thread asking for the lock is told it already has it, without waiting. That thread can then unlock a lock it never took. Java serialization of a DataObject also releases a lock that the writing thread took itself, leaving the data unguarded. Lock ownership should be per thread: only the acquiring thread holds and releases it, serialization leaves a caller's lock alone, and callers can ask whether the lock is held and by whom.

Today the lock state of a DataObject is one transient boolean, `_isLocked`, shared by every thread that touches the object. `acquireLock` only calls `_lock.lock()` or `_lock.tryLock()` when `_isLocked` is false. In every other case it returns `_isLocked`. `releaseLock` unlocks whenever `_isLocked` is true. Neither method asks which thread set the flag, so the flag says that somebody holds the lock, not that the caller does.

That gap gives two concrete failures. First, suppose thread A calls `acquireLock(true)`, so the lock is taken and `_isLocked` is true. Thread B then calls `acquireLock(false)`. The condition `_lock != null && !_isLocked` is false, so nothing is tried and the method returns true. B now believes it holds the lock while A really does. If B then calls `releaseLock`, it runs `_lock.unlock()` on a lock it never acquired. With a `ReentrantLock` that throws `IllegalMonitorStateException`. Even if it did not throw, it would strip A's lock and clear the flag for A.

The second failure is in `writeObject`, and it happens on a single thread. The store acquires the lock and then serializes the object, for example to send it to a replica. `writeObject` calls `acquireLock(true)`, which returns true without locking because `_isLocked` is already set. It serializes, and then its `finally` block calls `releaseLock()`, which unlocks and clears the flag. When the stream returns to the caller, the caller still thinks it holds the lock, but it is free. The caller's own later `releaseLock()` does nothing, because the flag is already false. Any changes the caller makes after serializing are no longer protected.

The fix follows from what the lock is for. I replace the boolean with a record of the owning thread, a transient volatile `_lockOwner`. `acquireLock` returns false at once when there is no lock, as today, since `_isLocked` could never become true without one. If the current thread is already the owner, it returns true without locking again. That keeps today's behaviour that a repeated acquire on the owning thread is a no-op, and that a single `releaseLock` frees the lock. Otherwise it calls `lock()` or `tryLock()` exactly as before, records the current thread as owner on success, and returns the real outcome. A non-blocking call that meets another thread's lock now gets false. A blocking call now actually waits.

`releaseLock` becomes a no-op unless the caller is the recorded owner. When it does release, it clears `_lockOwner` before calling `unlock()`. The order matters. If the field were cleared after unlocking, another thread could acquire the lock and record itself as owner in between, and the first thread would then erase that record. The owner field is volatile so that other threads asking whether the object is locked see a current value. The check of whether the current thread is the owner would be safe even without volatile, because only a thread itself ever stores itself there.

For callers and for the class itself, I add two queries, `isLocked()` and `isLockedByCurrentThread()`. The second replaces the `!_isLocked` test in `serializeData(boolean)`. The warning "replication.without.being.locked" should mean that the thread serializing does not hold the lock. Today it is silenced as soon as any thread holds it. Under the new check, a thread serializing while another thread holds the lock gets the warning, which is the case the warning is meant to catch.

`writeObject` needs its own rule: only release what it acquired. It remembers in a local flag whether it took the lock itself. It only tries to acquire when `isLockedByCurrentThread()` is false, and it releases in `finally` only if that local flag is set. A lock the caller already held therefore survives serialization. The "repication.failed.to.acquire.lock" message keeps its exact key and is still logged when the acquire reports failure. A blocking acquire with a lock present cannot fail today, and that stays so.

While rewriting `writeObject` I also move `out.defaultWriteObject()` inside the `try`, so it runs while the lock is still held. Today the lock is released first and `_dataBytes` is written afterwards. Another thread could take the lock and reserialize in that gap, so the bytes on the stream might not match the data serialized under the lock. The `catch` still turns a `StoreException` into an `IOException` with the same message. An `IOException` from `defaultWriteObject` propagates as before, now with the lock released on the way out. The stored format is unchanged: the same non-transient fields are written in the same way, and `_lockOwner` is transient like the boolean it replaces.

I also make `serializeData(boolean)` synchronized. `getData` and `loadData` already synchronize on the object while they read and reset `_data` and `_dataBytes`. `serializeData` writes `_dataBytes` from `_data` without that monitor, so a concurrent load could interleave with it. Deadlock looks unlikely. `writeObject` takes `_lock` and then the monitor, and nothing in the class takes the monitor and then `_lock`. Callers probably do not call `acquireLock` from inside a block synchronized on the DataObject, but that is worth checking in the store code.

I considered a reentrant hold count, so that nested acquires on one thread would need matching releases. That would change what existing callers get: a single release after two acquires would stop freeing the lock. The no-op repeat acquire is the smaller change and matches the current contract. I also decided against timed acquire variants. They are a separate convenience and not needed to make ownership correct.

There is one behaviour difference callers will notice. A `releaseLock` from a thread that did not acquire the lock now does nothing instead of unlocking. Most `Lock` implementations, including `ReentrantLock`, reject such an unlock anyway. Store code that deliberately acquires on one thread and releases on another, with a lock type that allows it, would need review, though that pattern is probably not in use. Construction is unchanged. `DataStoreProxy` builds objects with `new DataObject(dsKey, data, lock)` and never acquires in the constructor, and I say so in the constructor comment. The class gets a short Javadoc describing the ownership rules.

Tests should pin down the cases above. With a `ReentrantLock`, thread A acquires and thread B's `acquireLock(false)` must return false. B's `releaseLock()` must leave A holding the lock, and `isLocked()` must stay true. A thread that acquires, serializes the object to a `ByteArrayOutputStream`, and then checks `isLockedByCurrentThread()` must still see true, and the underlying lock must still report being held. Serializing with no lock held must leave the lock free afterwards. A round trip through serialization must still return equal data from `getData()`.

@@ -13,13 +13,26 @@
 
 import org.apache.catalina.util.CustomObjectInputStream;
 
+/**
+ * A keyed, versioned holder for replicated data.
+ *
+ * <p>The enclosed data may be guarded by an explicit {@link Lock} supplied
+ * by the store implementation. Ownership of that lock is tracked per
+ * thread: only the thread that acquired it through
+ * {@link #acquireLock(boolean)} is reported as holding it, and only that
+ * thread can release it through {@link #releaseLock()}. Java
+ * serialization of this object takes the lock for the duration of the
+ * write unless the writing thread already holds it, in which case the
+ * caller stays responsible for releasing it.</p>
+ */
 public class DataObject implements Serializable, LogUtil {
 
     private static final long serialVersionUID = 1000L;
     private ComplexKey _key;
     private int _sequenceId;
     private transient Lock _lock;
-    private transient boolean _isLocked = false;
+    /** thread holding "_lock" through acquireLock, or null */
+    private transient volatile Thread _lockOwner;
     private transient Object _data; // serialized data is in "_dataBytes"
     private byte[] _dataBytes;
 
@@ -63,7 +76,8 @@
 
     /**
      * Create a new DataObject with data that needs to be synchronized,
-     * a lock to be used for serialization, and a sequence ID
+     * a lock to be used for serialization, and a sequence ID.
+     * The lock is not acquired here; see {@link #acquireLock(boolean)}
      *
      * @param key The key for the DataObject
      * @param data The data object to be stored
@@ -139,6 +153,11 @@
         return _sequenceId;
     }
 
+    /**
+     * Serialize "_data" to "_dataBytes"
+     *
+     * @exception StoreException on IO errors
+     */
     public void serializeData() throws StoreException {
         this.serializeData(false);
     }
@@ -146,15 +165,19 @@
     /**
      * Serialize "_data" to "_dataBytes"
      *
+     * <p>If this object carries a lock, the calling thread is expected
+     * to hold it (see {@link #acquireLock(boolean)}); a warning is
+     * logged otherwise.</p>
+     *
      * @exception StoreException on IO errors; data that is not
      *   serializable is only logged
      */
-    public void serializeData(boolean throwException)
+    public synchronized void serializeData(boolean throwException)
                  throws StoreException {
         try {
             Serializable s = (Serializable)_data; // exception check
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            if (_lock != null && !_isLocked){
+            if (_lock != null && !isLockedByCurrentThread()){
                 LOGGER.log(Level.WARNING,
                     "replication.without.being.locked");
             }
@@ -173,43 +196,93 @@
         }
     }
 
+    /**
+     * Acquires the lock guarding the enclosed data for the calling thread.
+     *
+     * <p>If the calling thread already holds the lock through this object,
+     * the call returns {@code true} without locking again, and a single
+     * {@link #releaseLock()} frees it. A lock held by another thread is
+     * never reported as acquired: a blocking call waits for it to be
+     * released, a non-blocking call returns {@code false}.</p>
+     *
+     * @param blocking whether to wait for the lock
+     * @return {@code true} if the calling thread holds the lock on return,
+     *         {@code false} if there is no lock or it could not be taken
+     */
     public boolean acquireLock(boolean blocking) {
-        if (_lock != null && !_isLocked) {
-            if (blocking){
-                _lock.lock();
-                _isLocked = true;
-            } else if (_lock.tryLock()){
-                _isLocked = true;
-            }
-        }
-        return _isLocked;
-    }
-
-    /**
-     * Releases the lock on the enclosed data, if a lock was acquired
+        if (_lock == null) {
+            return false;
+        }
+        Thread current = Thread.currentThread();
+        if (_lockOwner == current) {
+            return true;
+        }
+        if (blocking){
+            _lock.lock();
+        } else if (!_lock.tryLock()){
+            return false;
+        }
+        _lockOwner = current;
+        return true;
+    }
+
+    /**
+     * Releases the lock on the enclosed data if the calling thread
+     * acquired it through {@link #acquireLock(boolean)}; otherwise
+     * this is a no-op
      */
     public void releaseLock() {
-        if (_isLocked && _lock != null) {
+        if (_lock != null && _lockOwner == Thread.currentThread()) {
+            // clear the owner first so that a thread acquiring the lock
+            // right after the unlock is not overwritten
+            _lockOwner = null;
             _lock.unlock();
-            _isLocked = false;
-        }
+        }
+    }
+
+    /**
+     * Returns whether some thread holds the lock of this object
+     *
+     * @return true if the lock was acquired through this object and
+     *         not yet released
+     */
+    public boolean isLocked() {
+        return _lockOwner != null;
+    }
+
+    /**
+     * Returns whether the calling thread holds the lock of this object
+     *
+     * @return true if the calling thread acquired the lock through
+     *         {@link #acquireLock(boolean)} and has not released it
+     */
+    public boolean isLockedByCurrentThread() {
+        return _lock != null && _lockOwner == Thread.currentThread();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        if (_lock != null && !acquireLock(true)){
-            LOGGER.log(Level.SEVERE,
-                "repication.failed.to.acquire.lock");
+        // A lock already held by the writing thread stays the caller's
+        // to release; only a lock taken here is released here.
+        boolean lockedHere = false;
+        if (_lock != null && !isLockedByCurrentThread()){
+            lockedHere = acquireLock(true);
+            if (!lockedHere){
+                LOGGER.log(Level.SEVERE,
+                    "repication.failed.to.acquire.lock");
+            }
         }
         try {
             serializeData();
+            // write while still holding the lock so that "_dataBytes"
+            // matches the data serialized above
+            out.defaultWriteObject();
         } catch (StoreException e){
             LOGGER.log(Level.SEVERE, e.getCause().getMessage());
             throw new IOException(e.getCause().getMessage());
         } finally {
-            if (_lock != null){
+            if (lockedHere){
                 releaseLock();
             }
         }
-        out.defaultWriteObject();
     }
 }
